The settings screen tests mostly follow the happy path. Several failure and edge cases on that screen have no test. A complaint the server refuses should stay on the form so it can be sent again. Dismissing the logout dialog should leave the user signed in. A logged-out user should still be able to open the about page. Pulling the complaint list down after paging should start again from the first page. A refused password change should keep the session and the stored password, and a sent complaint should be stored under the user who sent it. These are the regressions a user would notice first.

The class drives SettingActivity under Robolectric and asserts on the fragment on top, toasts, the next started intent and backend rows. Its five tests cover the successful password change, a successful complaint, the about page followed by a confirmed logout, the redirect for a logged-out user, and paging of the complaint list with one failed load-more. Nearly every case ends in the outcome the user wanted. The ways those outcomes can go wrong are what I want to cover next.

Start with the password test. After the wrong code "000000" is refused, it only checks that the activity is not finishing. A refused change that still signed the user out would pass that check. So would a server that stored the new password before rejecting the code. I add two checks at the same point: the Hawk login flag is still true, and the users row for 13800000001 does not yet hold "abc123". The test's last line already proves that row ends up as "abc123" after the good code. The negative check therefore means something, since it pins down the order in which the password is written.

The complaint test proves that some complaints row with the typed content exists. It does not prove whose complaint it is. The paging test seeds complaints with registerUserId "U001" for the same phone, so the user behind 13800000001 is U001. I add a check that the stored row's registerUserId is "U001". I keep the assertNotNull in front so that no existing check is dropped, and a missing row still fails with a clear message.

A refused complaint has no test at all. TestBackend.failing already wraps an action so the backend refuses it, and the paging test uses it that way. The new complaint case types the same text, taps 提交 inside failing, and then asserts three things: SettingFragment is not back on top, the typed text is still in the form, and no complaints row holds that content. It then taps 提交 again on the same form and expects the normal success path: SettingFragment on top, the "成功" toast, and the stored row.

One detail shapes that retry. The paging test runs its seed again after the failed load-more, and that seed includes TestBackend.login. This suggests that a failing call probably disturbs the backend's session or data. I follow the same pattern and call TestBackend.login("13800000001") before the retry. If failing turns out to leave the session alone, a second login is harmless. I do not guess at the refusal toast's text, because nothing in the visible code fixes it. The state of the screen and the rows is enough to show the form was kept.

The logout dialog is only tested on its confirm button. Dismissing it is the other half of the same decision. A bug that wired the dismissal to the logout code would sign the user out with no complaint from the current tests. The new case opens the dialog, checks its "是否退出登录？" title as the existing test does, and calls the plain Dialog.cancel(). This dismisses the dialog whatever its cancelable setting, so I do not need to know the id of a cancel button that may or may not exist. It then asserts that the dialog is not showing, the activity is not finishing, SettingFragment is on top, the login flag is true, the repository still has user info, and the 退出登录 row is still in the list.

The logged-out test loops over "设置密码" and "投诉" only. Its comment calls them the protected rows, which implies that 关于我们 is not protected. That should be tested. After the loop I tap 关于我们 and expect tv_version to read "1.0", as in the logged-in about test. I also confirm the login flag is still false, so none of those taps signed anyone in. I do not assert on nextStarted() there. I cannot be sure what it returns when no intent is pending, and the version text already proves the about page opened rather than a redirect.

The paging test defines its seed as a local Runnable. A second test on the same list needs the same eleven complaints, and copying the loop would let the two drift. I move the seed into a private static method next to open(), with the same login call and the same add arguments. The paging test then calls it in the two places where it ran the Runnable. I rewrite the comments that named "seed" so they still read correctly, and the twelfth-row comment now speaks of the new method. After the retried load-more I also check that row 0 still shows 投诉11. That pins down that load-more appended to the list rather than replacing the first page.

The new list case is pull-to-refresh after paging. Today nothing checks that a refresh starts over. A fragment that kept its page counter at two would keep asking for later pages. A fragment that appended the first page again would show duplicates. The case loads the first page, waits for 10 rows, loads more and waits for 12. It then calls autoRefresh on the SmartRefreshLayout and waits for the row count to go back to 10, with 投诉11 at the top. A final load-more must bring the list to 12 again, with "希望听单提示音可以调大一些。" at index 11. That proves the page counter went back to the start, not just the adapter.

I assert that autoRefresh returns true, mirroring the existing assertTrue on autoLoadmore. After the 12-row load has finished, the layout should be idle, so a refusal to start would be a real fault worth seeing. The wait for 10 rows only succeeds once the reload has replaced the data. If the fragment appended, the count would grow past 12 and never return to 10, and idleUntil would fail the test rather than pass it by accident.

Here is an example with the current fragment behaviour as the existing test shows it. Seeding eleven complaints gives 10 rows on the first page and 12 after one load-more. Under the new refresh case, the expected sequence is 10, 12, 10, 12. A fragment that forgot to reset its page would go 10, 12, 10, and the last load-more would then ask for page three. Page three holds nothing for these twelve complaints, so the count would stay at 10, and the final wait for 12 would catch it.

For the refused complaint, take the text "乘客下车后遗留物品无法联系". With the server failing, the expected end state is the complaint form still on top, the text still shown, and row("complaints", "content", …) returning null. The existing success test already relies on row being able to be absent, since it asserts it is not null. After the retry the row exists and its registerUserId is "U001".

I keep the file's own style throughout. Assertions use the statically imported JUnit methods, and AccountKit's tap, type, need, find, screen and top helpers locate views by visible text. The SmartRefreshLayout class stays fully qualified inline, as it already is, so no import changes. assertNotEquals comes from the same org.junit.Assert wildcard. Dialog, ShadowDialog, ShadowToast, HawkDataSource and Injection are already imported.

Last, I extend the header comment so its list of covered cases names the refused complaint, the cancelled logout, the about page without a login, and the refresh back to the first page. No test name, helper signature or existing assertion is removed or loosened. Every existing case still checks what it checked before, and most check a little more.

@@ -3,7 +3,9 @@
  * in, opens SettingActivity, taps rows by their visible text, and checks the fragment on top, the
  * toasts, the next started intent and the rows the backend holds. It covers changing the password
  * by SMS code, sending a complaint, the about page and logout, the redirect to login when no one
- * is logged in, and paging of the complaint list.
+ * is logged in, and paging of the complaint list. It also covers a complaint the server refuses
+ * being kept for a retry, cancelling the logout dialog, the about page without a login, and
+ * pulling the complaint list back to its first page after paging.
  */
 package com.dorneto.driver.ui.system;
 
@@ -46,6 +48,15 @@
         // setup() takes the activity through create, start and resume, so its first fragment is
         // attached before a test reads the screen.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void seedComplaints() {
+        // Logs in 13800000001 and adds complaints CX1 to CX11 for U001, the user behind that
+        // phone.
+        TestBackend.login("13800000001");
+        for (int i = 1; i <= 11; i++) {
+            add("complaints", "id", "CX" + i, "registerUserId", "U001", "content", "投诉" + i, "createTime", "2024-06-01 10:00:00");
+        }
     }
 
     @Test
@@ -91,6 +102,9 @@
             TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         }));
         assertFalse(activity.isFinishing());
+        // The refused change keeps the session and leaves the stored password untouched.
+        assertTrue(HawkDataSource.getInstance().getLoginState());
+        assertNotEquals("abc123", row("users", "phone", "13800000001").get("password").getAsString());
         // Putting back the code that was sent lets the same form finish the change.
         code.setText(sent);
         b.btnCommit.performClick();
@@ -119,6 +133,31 @@
         // complaints row are then checked.
         TestBackend.idleUntil(() -> top(activity) instanceof SettingFragment);
         assertEquals("成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotNull(row("complaints", "content", "乘客下车后遗留物品无法联系"));
+        // The complaint is stored under the logged-in user, U001.
+        assertEquals("U001", row("complaints", "content", "乘客下车后遗留物品无法联系").get("registerUserId").getAsString());
+    }
+
+    @Test
+    public void refusedComplaintIsKeptForARetry() {
+        TestBackend.login("13800000001");
+        SettingActivity activity = open();
+        tap(screen(activity), "投诉");
+        View form = screen(activity);
+        type(form, "请输入你遇到的问题", "乘客下车后遗留物品无法联系");
+        // A submit the server refuses leaves the complaint form on top with the text still typed
+        // in, and stores nothing.
+        TestBackend.failing(() -> tap(form, "提交"));
+        assertFalse(top(activity) instanceof SettingFragment);
+        need(form, "乘客下车后遗留物品无法联系");
+        assertNull(row("complaints", "content", "乘客下车后遗留物品无法联系"));
+
+        // As in the paged list, the login is set up again after the failure; the same form then
+        // sends the complaint.
+        TestBackend.login("13800000001");
+        tap(form, "提交");
+        TestBackend.idleUntil(() -> top(activity) instanceof SettingFragment);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(row("complaints", "content", "乘客下车后遗留物品无法联系"));
     }
 
@@ -144,6 +183,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        TestBackend.login("13800000001");
+        SettingActivity activity = open();
+        tap(screen(activity), "退出登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Dismissing the dialog instead of confirming it must leave everything as it was: the
+        // settings rows stay on top, the login flag and cached user info remain, and the logout
+        // row is still offered.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity) instanceof SettingFragment);
+        assertTrue(HawkDataSource.getInstance().getLoginState());
+        assertNotNull(Injection.provideRepo().getUserInfo());
+        assertNotNull(find(screen(activity), "退出登录"));
+    }
+
+    @Test
     public void loggedOutUserIsSentToLogin() {
         SettingActivity activity = open();
         View rows = screen(activity);
@@ -156,19 +214,18 @@
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertTrue(top(activity) instanceof SettingFragment);
         }
+        // The about page needs no login: it opens over the rows and shows the version, and none
+        // of these taps logged anyone in.
+        tap(rows, "关于我们");
+        assertEquals("1.0", ((TextView) screen(activity).findViewById(R.id.tv_version)).getText().toString());
+        assertFalse(HawkDataSource.getInstance().getLoginState());
     }
 
     @Test
     public void complaintListIsPaged() throws Exception {
-        // seed logs in and adds complaints CX1 to CX11 for U001; it is run again after the failed
+        // The complaints are seeded before the screen opens and seeded again after the failed
         // load-more.
-        Runnable seed = () -> {
-            TestBackend.login("13800000001");
-            for (int i = 1; i <= 11; i++) {
-                add("complaints", "id", "CX" + i, "registerUserId", "U001", "content", "投诉" + i, "createTime", "2024-06-01 10:00:00");
-            }
-        };
-        seed.run();
+        seedComplaints();
         SettingActivity host = open();
         // The list is pushed onto the settings activity directly, not reached through a row tap.
         host.addFragment(new SuggestionListFragmnent());
@@ -180,10 +237,32 @@
         // a failed load-more shows the rows again, and the next one asks for the same page
         TestBackend.failing(() -> assertTrue(refresh.autoLoadmore()));
         need(item(list, 0), "投诉11");
-        seed.run();
+        seedComplaints();
         refresh.autoLoadmore();
-        // The retried load-more brings the total to 12, and the twelfth row shows a complaint that
-        // seed never added.
+        // The retried load-more brings the total to 12 without disturbing the first page, and the
+        // twelfth row shows a complaint that seedComplaints never added.
+        TestBackend.idleUntil(() -> rows(list) == 12);
+        need(item(list, 0), "投诉11");
+        need(item(list, 11), "希望听单提示音可以调大一些。");
+    }
+
+    @Test
+    public void complaintListRefreshStartsOverFromTheFirstPage() throws Exception {
+        seedComplaints();
+        SettingActivity host = open();
+        host.addFragment(new SuggestionListFragmnent());
+        View list = screen(host);
+        TestBackend.idleUntil(() -> rows(list) == 10);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        refresh.autoLoadmore();
+        TestBackend.idleUntil(() -> rows(list) == 12);
+        // Pulling down reloads the first page, so the rows of the second page are replaced rather
+        // than kept or repeated.
+        assertTrue(refresh.autoRefresh());
+        TestBackend.idleUntil(() -> rows(list) == 10);
+        need(item(list, 0), "投诉11");
+        // The next load-more asks for the second page again, bringing back the same twelfth row.
+        refresh.autoLoadmore();
         TestBackend.idleUntil(() -> rows(list) == 12);
         need(item(list, 11), "希望听单提示音可以调大一些。");
     }
